Sorting wrapped files by relative or absolute path compares each path as one long string under the collator's locale rules. Folders whose names differ only in something the collator weighs lightly, such as letter case, can therefore end up with their files interleaved, which makes a sorted listing hard to read. Callers should be able to ask for a folder-wise ordering, for either path, in which everything beneath one folder stays together, a folder comes before its contents, and names still follow the collator. Code that does not ask for this must keep exactly the order it gets today.

Both cases of the switch in compareTo do the same thing today: they hand the complete path of this wrapper and the complete path of the other one to collator.compare. The only choice a caller has is which of the two paths is used, RELATIVE_PATH or ABSOLUTE_PATH. Nothing in that comparison knows that a path is a list of names. A separator is just one more character to the collator, and the folder part and the file part are weighed together as if they were one word.

That matters because a locale collator does not decide at the first differing character the way String.compareTo does. It first looks for a strong difference, a different letter, across the whole string, and only if there is none does it fall back to weaker ones such as accents and then case. So a weak difference early in the path, in a folder name, is overruled by a strong difference later on, in a file name. For ordinary text that is right; for a path it means the folder does not always decide first.

Take Photos/a.txt, photos/b.txt and Photos/c.txt, with a standard English java.text collator at its usual tertiary strength. I assume that is close to what CollatorComparators supplies, though that still has to be checked. Comparing the first two, the folder names differ only in case while a and b are different letters, so the result is negative and Photos/a.txt comes first. By the same reasoning photos/b.txt comes before Photos/c.txt. The sorted result is a, b, c, and the folder Photos is split in two by a file from another folder.

What I want is a comparison that goes name by name. Each path is cut at its separators, the names at the same depth are compared with the same collator, and the first pair that differs decides. For the three paths above, Photos against photos is settled at the first name; that collator puts lower case first, so the order becomes photos/b.txt, Photos/a.txt, Photos/c.txt. Both files of Photos are now adjacent, and file names only matter once the folders agree.

I do not want to make this the behaviour for everyone. The existing two-argument constructor is public, and listings built with it probably show an order that people are used to. So the ordering becomes a separate choice, a small PathOrderEnum with WHOLE_PATH and BY_FOLDER, passed to a second constructor. The old constructor delegates with WHOLE_PATH, and for that value comparePaths makes the very same collator.compare call on the same two strings, so its results do not move.

The alternative the code suggests is to add constants to FieldToCompareEnum, say a folder-wise variant of each path. That would mix two independent questions, which path and how to compare it, and would double the constants and the cases for every further ordering. Keeping them apart means the switch still only picks the path, and both cases go through one shared method. Either path can then be combined with either ordering without new branches.

There is one trap in comparing names with a collator: it can return 0 for names that are not the same. At primary strength Photos and photos compare as equal, and simply moving on to the next name would bring back the mixing I am trying to remove. So when the collator says 0, I fall back to String.compareTo on the two names. Here that gives 'P' minus 'p', which is -32, and Photos comes first as a whole. If the names are truly identical this also gives 0 and the next depth is looked at. The order remains transitive, since each depth is ordered by the collator and then by the plain string. The price is that on a file system that ignores case, two spellings of one folder are listed as two groups, which I accept.

If one path runs out while all names so far agree, the shorter one sorts first. For a against a/b that is 1 minus 2, so the folder precedes what it contains. For separators I treat both the slash and File.separatorChar as boundaries, because I cannot assume that relative paths are always built with the platform's own character. On a system whose separator is already the slash, a backslash stays an ordinary character in a name. String.split drops trailing empty parts, so a path ending in a slash compares as equal to the same path without it, while the leading empty part of an absolute path like /a is kept and matches on both sides.

The rule about mixing wrappers needs widening. compareTo already consults only its own fieldToCompare, and the new pathOrder is likewise read only from the object on the left. Two wrappers with different orderings in one sort could give contradictory answers, so the header comment has to say that both settings must agree. I leave that as a documented rule rather than a check, in keeping with how the field is treated now.

Tests should pin the three-file example in both orderings: interleaved through the two-argument constructor, grouped with BY_FOLDER, on relative and on absolute paths. Beyond that, I would check that a folder sorts before its contents, that swapping the two sides flips the sign, and that identical paths give 0. A case with a primary-strength collator would guard the fallback, if the default collator can be set up that way in a test.

@@ -1,13 +1,15 @@
 /*
  * Makes FileRelative sortable by wrapping it with a choice of which path, relative or absolute, to
  * compare. compareTo compares the chosen strings with the collator from CollatorComparators, so
- * ordering follows that collator's locale rules rather than plain String order. Wrappers in one
- * sort must use the same field, since only this object's fieldToCompare is consulted.
+ * ordering follows that collator's locale rules rather than plain String order. The paths are
+ * compared either as whole strings or folder by folder. Wrappers in one sort must use the same
+ * field and the same path order, since only this object's settings are consulted.
  */
 package com.calrario.common.file;
 
 import com.calrario.common.text.CollatorComparators;
 
+import java.io.File;
 import java.text.Collator;
 
 /**
@@ -28,6 +30,16 @@
 	
 	
 	/**
+	 * Describes how the chosen paths are compared: as one string, or name by name 
+	 * so that the contents of a folder stay together.
+	 */
+	public enum PathOrderEnum {
+		WHOLE_PATH,
+		BY_FOLDER;
+	}
+	
+	
+	/**
 	 * Represents {@link FileRelative} which will be compared by wrapper.
 	 */
 	private FileRelative wrappedFileRelative;
@@ -39,14 +51,32 @@
 	 */
 	private FieldToCompareEnum fieldToCompare;
 	
+	
+	/**
+	 * Represents the way in which the chosen paths are compared.
+	 */
+	private PathOrderEnum pathOrder;
+	
 	/**
 	 * Constructor with default factor for comparing.
 	 * @param fileRelative
 	 * @param fieldToCompare
 	 */
 	public FileRelativeComparableWrapper(FileRelative fileRelative, FieldToCompareEnum fieldToCompare) {
+		this(fileRelative, fieldToCompare, PathOrderEnum.WHOLE_PATH);
+	}
+	
+	/**
+	 * Constructor with a choice of how the paths are compared.
+	 * @param fileRelative
+	 * @param fieldToCompare
+	 * @param pathOrder
+	 */
+	public FileRelativeComparableWrapper(FileRelative fileRelative, FieldToCompareEnum fieldToCompare
+			, PathOrderEnum pathOrder) {
 		this.wrappedFileRelative = fileRelative;
 		this.fieldToCompare = fieldToCompare;
+		this.pathOrder = pathOrder;
 	}
 
 	@Override
@@ -59,11 +89,11 @@
 		// ignored.
 		switch (fieldToCompare) {
 		case RELATIVE_PATH:
-			compareResult = collator.compare(wrappedFileRelative.getFileRelativePath()
+			compareResult = comparePaths(collator, wrappedFileRelative.getFileRelativePath()
 				, other.getWrappedFileRelative().getFileRelativePath());
 			break;
 		case ABSOLUTE_PATH:
-			compareResult = collator.compare(wrappedFileRelative.getAbsolutePath()
+			compareResult = comparePaths(collator, wrappedFileRelative.getAbsolutePath()
 				, other.getWrappedFileRelative().getAbsolutePath());	
 			break;
 			
@@ -74,6 +104,39 @@
 		}
 		
 		return compareResult;
+	}
+	
+	/**
+	 * Compares two paths in the order chosen for this wrapper.
+	 */
+	private int comparePaths(Collator collator, String path, String otherPath) {
+		if (pathOrder != PathOrderEnum.BY_FOLDER) {
+			return collator.compare(path, otherPath);
+		}
+		
+		String[] names = splitPath(path);
+		String[] otherNames = splitPath(otherPath);
+		int commonDepth = Math.min(names.length, otherNames.length);
+		for (int i = 0; i < commonDepth; i++) {
+			int nameResult = collator.compare(names[i], otherNames[i]);
+			if (nameResult == 0) {
+				// The collator may treat different names as equal; keep such folders apart.
+				nameResult = names[i].compareTo(otherNames[i]);
+			}
+			if (nameResult != 0) {
+				return nameResult;
+			}
+		}
+		
+		// A folder comes before its contents.
+		return names.length - otherNames.length;
+	}
+	
+	/**
+	 * Splits a path into its names, at slashes and at the separator of the platform.
+	 */
+	private static String[] splitPath(String path) {
+		return path.replace(File.separatorChar, '/').split("/");
 	}
 
 	/**
